A car-wash store list query can go out with only half a location. If just one of latitude and longitude has a value, because the other was never set or was set to an empty string, the request still carries the lone coordinate, which describes no place at all. Such a request should carry no location: both coordinates should read as the missing one does, null or empty. The two may be set in either order. A complete pair, and a pair where neither has a value, must read exactly as today. The comments should say so.

The two coordinates are independent strings. Each setter assigns its own field and each getter returns it, so nothing connects them. The comment above the fields already admits that both must be set for a location to be complete, but that is left to whoever fills in the request. The class describes one query, and a latitude without its longitude is not a usable part of one. This is the right place to keep the pair whole, because it sees both values whichever caller sets them.

Callers make the half-filled case plausible. They fill the coordinates from stored preferences, under the separate keys "lat" and "log", with one setter call for each. If one key holds a value and the other does not, the lookup probably gives an empty string or null for the missing one. So I have to treat both null and "" as having no value, not just null.

Take latitude "31.23" and longitude "". At present the getters return "31.23" and "", so the query has a latitude and an empty longitude. With the new rule both return "". If the longitude setter is never called, they give "31.23" and null today, and null for both afterwards. With "31.23" and "121.47" the result is the same before and after: those two strings, untouched.

The smallest option would be to put the check in the getters and leave the setters alone. I don't trust that, because a request object like this is probably turned into a message by a serializer, and some serializers read fields directly and never call a getter. The half location would then still go out while the getters claimed otherwise. Keeping the carried fields themselves consistent works whichever way they are read, so the rule belongs where the values come in.

That raises the question of order. After the latitude setter alone, the carried latitude has to be null, yet the value must come back once the longitude arrives. So I remember what each setter was given in two separate fields and derive the carried pair from them after every call. Those remembered values are not query parameters, so they are transient and have no getters. The common serializers skip transient fields, but if the request is built by home-grown reflection over all declared fields, that code still has to be checked so the two names don't end up in the message.

I considered always using null for an incomplete location, which is simpler to state. But when both strings are empty, the request carries two empty strings today, and turning those into null could change what the server receives in a case nobody is asking about. So only the mismatch is touched: if both have a value or both lack one, each is carried as given. In a mismatch both take the missing one's own value, null or "", which is a form the query already uses for that coordinate.

One effect is noticeable to callers: reading the latitude back straight after setting it, before the longitude is set, gives null instead of the value. Clearing one coordinate later also hides the other, and setting it again brings both back. The getters should say this in their comments. The class comment and the field comment also need rewording, since they promise that coordinates are kept exactly as set and leave completeness to the caller. I am not adding any parsing or range checks, so a string such as "abc" still counts as a value and passes through.

A test should set the pair in both orders and expect the same two strings. It should set only one coordinate and expect null from both getters, then pair a value with "" and expect "" from both, once for each side. Two empty strings should stay empty strings. A last case should set a full pair, change the longitude to null, see both go null, then restore the longitude and see the original latitude return.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter, paging, location and search parameters of a car-wash store list query as
- * mutable strings, on top of the common fields inherited from HttpReqHeader. Every field is a
- * plain getter/setter pair with no validation or conversion, so page numbers, coordinates and the
- * 0/1 flags are kept exactly as the caller sets them. Only pageSize has a default; every other
- * field stays null until its setter is called.
+ * mutable strings, on top of the common fields inherited from HttpReqHeader. Apart from the
+ * coordinates, every field is a plain getter/setter pair with no validation or conversion, so page
+ * numbers and the 0/1 flags are kept exactly as the caller sets them. Latitude and longitude are
+ * carried as a pair: while only one of them has a value, neither is passed on. Only pageSize has a
+ * default; every other field stays null until its setter is called.
  */
 package com.dravetix.xiche.business.store.req;
 
@@ -45,11 +46,17 @@
 
     /**
      * Coordinates are kept as text, for example "31.23", and nothing here parses or range-checks
-     * them. Latitude and longitude have separate setters, so both must be set for a location to be
-     * complete.
+     * them. These two are what the request carries: either both have a value or neither has.
      */
     private String cusumerLatitude;
     private String cusumerLongitude;
+
+    /**
+     * The coordinates as last passed to the setters, so that the two can be set in any order.
+     * Transient, because they are not parameters of the query.
+     */
+    private transient String givenLatitude;
+    private transient String givenLongitude;
 
     private String serviceCode;	//服务编号
     private String shopName;
@@ -81,10 +88,16 @@
         return cityNumber;
     }
 
+    /**
+     * Null or empty while the longitude has no value, even if a latitude was set.
+     */
     public String getCusumerLatitude() {
         return cusumerLatitude;
     }
 
+    /**
+     * Null or empty while the latitude has no value, even if a longitude was set.
+     */
     public String getCusumerLongitude() {
         return cusumerLongitude;
     }
@@ -150,11 +163,29 @@
     }
 
     public void setCusumerLatitude(String cusumerLatitude) {
-        this.cusumerLatitude = cusumerLatitude;
+        givenLatitude = cusumerLatitude;
+        pairCoordinates();
     }
 
     public void setCusumerLongitude(String cusumerLongitude) {
-        this.cusumerLongitude = cusumerLongitude;
+        givenLongitude = cusumerLongitude;
+        pairCoordinates();
+    }
+
+    /**
+     * While only one coordinate has a value, both take the null or "" of the missing one.
+     */
+    private void pairCoordinates() {
+        boolean noLatitude = givenLatitude == null || givenLatitude.isEmpty();
+        boolean noLongitude = givenLongitude == null || givenLongitude.isEmpty();
+        if (noLatitude == noLongitude) {
+            cusumerLatitude = givenLatitude;
+            cusumerLongitude = givenLongitude;
+        } else {
+            String missing = noLatitude ? givenLatitude : givenLongitude;
+            cusumerLatitude = missing;
+            cusumerLongitude = missing;
+        }
     }
 
     public void setIsOpenStr(String isOpenStr) {
